The game tests check a showdown only when the player holds the winning hand. Nothing checks the opposite case, where an opponent shows the better hand. In that case the pot has to go to the opponent, the winner's dialog has to name the opponent and the winning hand, and the player's stack has to come out smaller. A bug that gives every showdown pot to the player, or labels it as his, would pass the current suite. I want a whole heads-up hand played through the app in which the player calls down and loses at showdown, with its outcome checked.

The only showdown test today is handGoesToShowdownAndThePotToTheBestHand. It stacks the deck through headsUp so that the player gets two aces and the flop the other two. It bets once on the flop and then presses the button in slot 1 of usersButtons, which is check or call, until playersTurn reports the hand over. It then waits for step 16 with bDialogActive and compares the dialog text against "PLAYER\nWINS " plus game.pot plus "!\n \nFOUR OF A KIND\n". Finally it waits for CHIPS[0] plus CHIPS[1] to equal both buy-ins again, with CHIPS[0] above the player's buy-in. Every check there is about the player winning. If the code always credited the showdown pot to seat 0, the test would still pass.

The same nine cards already used there can set up a loss by swapping the hole cards. headsUp fills the places 51, 49, 50, 48 and then 47 down to 43. If the player gets DIAMONDS_2 and CLUBS_7 and the opponent SPADES_A and HEARTS_A, while the board stays CLUBS_A, DIAMONDS_A, SPADES_K, HEARTS_Q, CLUBS_2, the opponent has four of a kind. The player has only two pair: aces and twos with a king. No card constant beyond those the file already uses is needed. headsUp also puts the opponent in PLAYERS_MODE 0, which never folds to a bet, so the hand cannot end early by a fold on his side.

For the player's side, the simplest route to showdown is to check or call every turn. That is the else branch of the existing loop. I am putting it in a small helper that presses usersButtons[1] while playersTurn is true. The existing test keeps its own loop, because it must bet exactly once at step 10 and assert the recorded ACTION_BET and BET[0]. Bending the helper around that special case would make both harder to read.

The wait for the winner's dialog and the reading of prepText1 are the same in both tests, so that becomes a second helper. It waits for step 16 with a dialog and returns the text. Using it in the existing test needs care. Java evaluates the arguments of assertEquals left to right. If the helper call sat inside the assertEquals, the expected string with game.pot would be built before the wait. Today the pot is read only after the dialog is up. So the text goes into a local first, and the expected string is built afterwards. The existing test then still reads game.pot at the same moment and checks the same text.

The new test cannot compare the whole text. The opponent's face, and so his name, comes from the random choice that newGameDealsTheHandToTheChosenTable only constrains to differ from the player's. RulesTest shows the format, with "ANTHONY\nWINS 700!\n" for a named opponent. So I check two things that do not depend on the name: the text does not start with PLAYER, and it ends with "\nWINS " plus game.pot plus "!\n \nFOUR OF A KIND\n". A dialog that wrongly names the player fails the first check. A wrong pot or a wrong hand name fails the second.

For the chips, I take total as both buy-ins and before as the opponent's buy-in. I then wait until the two stacks again hold every chip and CHIPS[1] exceeds before, and finally assert that CHIPS[0] is below BUY_IN[0]. With the player's four aces, the existing test sees the pot land in seat 0. With the swapped cards, the same pot must land in seat 1, and the player's stack must drop by exactly what he put in.

One edge case: mode 0 might bet heavily with four aces, and calling could put the player all in. If he loses everything, the game probably moves on to its end at step 17. It is likely that the winner dialog at step 16 still comes first, as it does before the end dialog when the player wins everything in the other test, but this still has to be checked. The chip wait does not depend on it, because CHIPS[0] at 0 and CHIPS[1] at the total satisfy both conditions.

A split pot cannot arise here. The board holds only two aces, and the player holds none, so four of a kind belongs to the opponent alone. The text therefore takes the single-winner form "WINS" and not the "AND ... WIN" form that a split would use.

The added coverage pins down three things: the pot goes to the seat with the best hand and not to the player by default, the dialog names someone other than PLAYER, and the hand name shown is the winner's hand rather than the player's. The existing showdown test keeps all its assertions. Only its wait and text reading go through the shared helper.

@@ -178,6 +178,20 @@
 		ScreenGame.PLAYERS_MODE[1] = 0;
 		host.tap(game.rectControls[0]);
 		return game;
+	}
+
+	/** Checks or calls every turn of the player until the hand ends. */
+	private void checkOrCallDown(ScreenGame game) {
+		while (playersTurn(game)) {
+			press(game, game.usersButtons[1]); // check or call
+		}
+	}
+
+	/** Waits for the dialog that announces the winner and returns its text. */
+	private String winnerText(ScreenGame game) {
+		// Step 16 with a dialog announces the winner, the pot and the hand.
+		assertTrue(host.runUntil(30000, () -> game.bDialogActive && game.step == 16));
+		return text(game, game.prepText1);
 	}
 
 	@Test
@@ -209,12 +223,36 @@
 			}
 		} while (playersTurn(game));
 
-		// Step 16 with a dialog announces the winner, the pot and the hand.
-		assertTrue(host.runUntil(30000, () -> game.bDialogActive && game.step == 16));
-		assertEquals("PLAYER\nWINS " + game.pot + "!\n \nFOUR OF A KIND\n", text(game, game.prepText1));
+		// The text is read first, so that the pot is taken once the dialog is up.
+		String shown = winnerText(game);
+		assertEquals("PLAYER\nWINS " + game.pot + "!\n \nFOUR OF A KIND\n", shown);
 		// Chips move after the dialog, so this waits until the two stacks again hold every chip.
 		assertTrue(host.runUntil(30000, () -> ScreenGame.CHIPS[0] + ScreenGame.CHIPS[1] == total
 				&& ScreenGame.CHIPS[0] > before));
+	}
+
+	@Test
+	public void opponentsBetterHandTakesThePotAtShowdown() {
+		// The same cards with the hole cards swapped: the opponent holds two aces and the flop
+		// brings the other two, against the player's two pair.
+		ScreenGame game = headsUp(GameDefines.CARD_DIAMONDS_2, GameDefines.CARD_CLUBS_7,
+				GameDefines.CARD_SPADES_A, GameDefines.CARD_HEARTS_A, GameDefines.CARD_CLUBS_A,
+				GameDefines.CARD_DIAMONDS_A, GameDefines.CARD_SPADES_K, GameDefines.CARD_HEARTS_Q,
+				GameDefines.CARD_CLUBS_2);
+		assertTrue(playersTurn(game));
+		int total = ScreenGame.BUY_IN[0] + ScreenGame.BUY_IN[1];
+		int before = ScreenGame.BUY_IN[1];
+		checkOrCallDown(game);
+
+		String shown = winnerText(game);
+		// The opponent's name depends on his face, but it is never PLAYER, and the pot and the
+		// hand follow it.
+		assertFalse(shown.startsWith("PLAYER"));
+		assertTrue(shown.endsWith("\nWINS " + game.pot + "!\n \nFOUR OF A KIND\n"));
+		// The pot goes to the opponent, and the player is left with less than he bought in with.
+		assertTrue(host.runUntil(30000, () -> ScreenGame.CHIPS[0] + ScreenGame.CHIPS[1] == total
+				&& ScreenGame.CHIPS[1] > before));
+		assertTrue(ScreenGame.CHIPS[0] < ScreenGame.BUY_IN[0]);
 	}
 
 	@Test
